The contact list can only be scrolled or jumped through by letter, so finding one person in a long address book is slow. Let a screen narrow the list by typed text matching name, position, cellphone or section letter, ignoring case. With several words, all must match, and matches in name and position should stand out. Headers and the letter index must follow the rows on show, and section lookups must survive a search that finds nobody. Later set or appended people obey the current search, with appending redrawing once; clearing it brings everyone back. Screens that never search keep today's list.

Today the adapter holds one list, selectpersons, and it does two jobs. It is what the screen handed in, and it is also what gets drawn: onBindViewHolder takes its bean from it by position, and the section arrays are computed from it. As long as everybody is always on show, the two jobs coincide. Once a screen wants to show only some people, they come apart, and nothing in the class keeps the full set while drawing a part of it.

A screen could filter outside and call setValue with a shorter list. That works for a single redraw, but the screen then has to keep its own full copy, getValue returns the shortened list, and addValue appends to the shortened list as well. With a filtered list in place, somebody appended from a later page lands among the matches whether or not they match, and is missing from the full copy. The adapter already owns the rows and the sections, so the search belongs here.

I split the two roles into two fields. allpersons becomes everyone handed in, and selectpersons stays the rows on show. Keeping the old name for the shown rows matters: the binding, header and section code goes on reading selectpersons and needs no new idea of what a position means. Renaming the other way round would touch every one of those reads for no gain.

Without a search, selectpersons is simply the same reference as allpersons, not a copy. setValue takes its list by reference at present, so a screen may be changing that list in place and asking for a redraw itself. A copy would quietly break such a screen. I know that two screens build this adapter and hand their persons to setValue; neither has to change, and both get the same rows in the same order as before.

The order of work matters. The section letters are read at the section starts, and the starts are read from the rows, so the rows have to be settled first. I put the three steps into one method, rebuildRows, and let setValue, addValue and the new setSearchText all go through it. That way no entry point can filter the rows and forget the index.

Take five people in order: Anna (A, Sales), Andy (A, Support), Bella (B, Sales), Carl (C, Support) and Cora (C, Sales), none of them with a cellphone. At present the only possible result is all five, with section starts [0, 2, 3] for A, B and C. Under the new code, the search text "sales" leaves Anna, Bella and Cora, and the starts become [0, 1, 2]. The text "an" leaves Anna and Andy, and there is one section starting at 0. Filtering walks the full list in order, so people with the same letter who were adjacent stay adjacent.

For what counts as a match, I look at the name and the position anywhere in the text, at the first letter as a whole, and at the cellphone. The first letter is worth including because a name need not be written in the alphabet the index uses. A typed "c" then finds Carl and Cora through their letter, and it would find a C person whose name contains no Latin character at all. The phone is compared without dashes and spaces, so "13800" finds "138-00138000". A word made only of dashes becomes empty after that clean-up, and I treat it as no phone match, since an empty string is contained in every number.

The text is split into words, and every word has to match somewhere, not necessarily in the same field. "cora sales" therefore finds Cora alone, while matching the whole phrase against one field would find nobody. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and the ordinary whitespace class does not cover it. Null or blank text gives no words, and that is the state in which everyone is shown.

Ignoring case could be done by lowercasing both sides, but that is unsafe once the match position is used for marking. A few characters change length when lowercased, and an offset found in the lowered text would then point to the wrong place in the text on screen. regionMatches with its ignore-case flag compares in place, so one small helper serves both the filter and the marking, and its offsets are always valid for the displayed string.

For the marking I use a bold span on each occurrence in the name and the position. A colour would have to be chosen to suit the app's theme, while bold needs no new resource. Whether it stands out enough depends on the row layout, which still has to be checked on a device. With no words, the helper returns the string it was given, so setText receives exactly what it receives now. The position keeps its emptiness check in front. A person found only by phone or letter may have nothing in bold, which is acceptable because the row is still the right answer.

addValue needs the most care. It now adds to allpersons, so a person who does not match the current search is kept and appears when the search is cleared. At present it calls notifyDataSetChanged once per person inside the loop, before either section array is rebuilt, so an observer that reads the index during that call sees stale starts. With a filter in between, the rows would be stale at that moment too. I rebuild first and then notify once. A null or empty argument still rebuilds without a redraw, as it does now.

An empty result becomes an ordinary state with search, and that exposes the two section lookups. The section arrays are null when there are no rows, yet getPositionForSection reads mSectionIndices.length straight away and getSectionForPosition loops over it. For the text "zz" with the five people above, both would throw a NullPointerException. After the change both answer 0, which is what getPositionForSection already answers for zero sections. The same answer now also covers a list that is unset or empty. getSections still returns null in that state, so an index view that reads it has to cope with null, as it must for an empty list already.

getValue should go on meaning what was handed in, so it returns allpersons. During a search its positions no longer line up with the rows on show, and I say so in its comment. A screen that wants a "nobody found" message can rely on the item count. setValue keeps the current search in force, because a list refreshed from the server while the user is typing should not suddenly spring back to everyone.

Tests should pin down the sample above: the rows and starts for no search, for "sales", for "an" and for "c", then "zz" with both lookups answering 0 and no exception. They should check that blank text restores the same list reference that was passed in, that a non-matching person appended during a search is absent from the rows but present in getValue, and that clearing the search shows them. One case with two words across name and position, one with a dashed number and one with an upper-case query cover the matching rules.

@@ -1,8 +1,9 @@
 /*
  * Lists people grouped under letter headers, with a sticky header per first letter and a letter
- * index for fast scrolling. setValue and addValue feed the rows, and each rebuilds the section
- * start positions and then the section letters, in that order, because the letters are read from
- * the rows at those positions. The type passed at construction decides the row actions. With 0, a
+ * index for fast scrolling. setValue and addValue feed the people, and setSearchText narrows them
+ * to the matching rows. Each of the three rebuilds the rows on show, then the section start
+ * positions and then the section letters, in that order, because every step reads the result of
+ * the one before. The type passed at construction decides the row actions. With 0, a
  * manage label shows and opens the employee details screen. With any other value, a call icon
  * dials the person's cellphone and the row opens the employee info screen.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 public class ArsContactAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
     private Context context;
     /**
-     * The rows, also read by the header and section methods; only adjacent rows with the same
-     * first letter share a header and section, so the list is expected in first-letter order.
+     * The rows on show, also read by the header and section methods; only adjacent rows with the
+     * same first letter share a header and section, so the list is expected in first-letter order.
+     * Without a search this is the same list object as allpersons.
      */
     private List<OrgsEmpBean.ReturnDataBean.PersonsBean> selectpersons;
+    /**
+     * Everyone handed in through setValue and addValue, whether or not the search shows them.
+     */
+    private List<OrgsEmpBean.ReturnDataBean.PersonsBean> allpersons;
+    /**
+     * The words of the current search, none of them empty; an empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private int type;
 
     public ArsContactAdapter(Context context, int type) {
@@ -45,37 +59,54 @@
     }
 
     /**
-     * Takes the list by reference and recomputes both section arrays before the redraw, so the
-     * index matches the new rows when the list view queries it.
+     * Takes the list by reference and recomputes the rows and both section arrays before the
+     * redraw, so the index matches the new rows when the list view queries it. A search that is
+     * already set stays in force for the new list.
      */
     public void setValue(List<OrgsEmpBean.ReturnDataBean.PersonsBean> list) {
-        selectpersons = list;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        allpersons = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns everyone handed in, including people the search hides, so during a search its
+     * positions do not line up with the rows on show.
+     */
     public List<OrgsEmpBean.ReturnDataBean.PersonsBean> getValue() {
-        return selectpersons;
+        return allpersons;
     }
 
     /**
      * Appends each person to the current list in place, so it needs a list already set through
      * setValue that accepts add; a null or empty argument adds nothing but still rebuilds the
-     * section arrays.
+     * rows and section arrays. During a search only the matching newcomers are shown.
      */
     public void addValue(List<OrgsEmpBean.ReturnDataBean.PersonsBean> list) {
-        if (list != null && list.size() > 0) {
+        boolean added = list != null && list.size() > 0;
+        if (added) {
             for (OrgsEmpBean.ReturnDataBean.PersonsBean bean :
                     list) {
-                selectpersons.add(bean);
-                notifyDataSetChanged();
+                allpersons.add(bean);
             }
         }
         // Sections are rebuilt after all rows are added, since appended rows may extend the last
-        // section or start new ones.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // section or start new ones; the redraw comes last so that it finds them up to date.
+        rebuildRows();
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the people who match every word of the text by name, position, cellphone or
+     * first letter, ignoring case. Null or blank text ends the search and shows everyone again.
+     * getItemCount tells how many people were found.
+     */
+    public void setSearchText(String text) {
+        searchWords = splitWords(text);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +119,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         final OrgsEmpBean.ReturnDataBean.PersonsBean bean = selectpersons.get(position);
-        contactViewHolder.tv_contact_name.setText(bean.getPersonName());
+        contactViewHolder.tv_contact_name.setText(highlight(bean.getPersonName()));
         // An empty position hides its view; the else branch makes it visible again because a
         // recycled holder may have been hidden for an earlier row.
         if (TextUtils.isEmpty(bean.getPosition())) {
             contactViewHolder.tv_contact_position.setVisibility(View.GONE);
         } else {
             contactViewHolder.tv_contact_position.setVisibility(View.VISIBLE);
-            contactViewHolder.tv_contact_position.setText(bean.getPosition());
+            contactViewHolder.tv_contact_position.setText(highlight(bean.getPosition()));
         }
         if (type == 0) {
             contactViewHolder.tv_manage.setVisibility(View.VISIBLE);
@@ -176,7 +207,8 @@
     private int[] mSectionIndices;
     /**
      * mSectionIndices holds the row where each section starts and mSectionLetters the letter of
-     * each section, index for index; both are null while the list is unset or empty.
+     * each section, index for index; both are null while no row is on show, because the list is
+     * unset or empty or because the search matches nobody.
      */
     private Character[] mSectionLetters;
 
@@ -190,7 +222,7 @@
     public int getPositionForSection(int sectionIndex) {
         // Maps a section to its first row, clamping out-of-range requests; with three sections,
         // section 5 returns the start of section 2 and section -1 returns the start of section 0.
-        if (mSectionIndices.length == 0) {
+        if (mSectionIndices == null || mSectionIndices.length == 0) {
             return 0;
         }
 
@@ -204,6 +236,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no row on show, as after a search that matches nobody, there are no sections.
+        if (mSectionIndices == null) {
+            return 0;
+        }
         // Finds the first section that starts after the position and answers the one before it;
         // with starts [0, 3, 7], position 5 stops at i = 2 and returns 1, position 0 stops at i =
         // 1 and returns 0.
@@ -262,6 +298,120 @@
                     selectpersons.get(mSectionIndices[i]).getFirst_letter().trim().toCharArray()[0] : '\u001d';
         }
         return letters;
+    }
+
+    /**
+     * Recomputes the rows on show and then both section arrays, which are read from those rows.
+     * The caller asks for the redraw.
+     */
+    private void rebuildRows() {
+        selectpersons = filterPersons();
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Returns allpersons itself when there is no search, and otherwise a new list with the
+     * matching people in their original order, which keeps equal first letters adjacent.
+     */
+    private List<OrgsEmpBean.ReturnDataBean.PersonsBean> filterPersons() {
+        if (allpersons == null || searchWords.isEmpty()) {
+            return allpersons;
+        }
+        List<OrgsEmpBean.ReturnDataBean.PersonsBean> found = new ArrayList<OrgsEmpBean.ReturnDataBean.PersonsBean>();
+        for (OrgsEmpBean.ReturnDataBean.PersonsBean bean : allpersons) {
+            if (matchesAllWords(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAllWords(OrgsEmpBean.ReturnDataBean.PersonsBean bean) {
+        // Each word may match a different field, so a name and a position can be combined.
+        for (String word : searchWords) {
+            if (!matchesWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(OrgsEmpBean.ReturnDataBean.PersonsBean bean, String word) {
+        if (indexOfIgnoreCase(bean.getPersonName(), word, 0) >= 0
+                || indexOfIgnoreCase(bean.getPosition(), word, 0) >= 0) {
+            return true;
+        }
+        // The first letter must equal the whole word; it finds names that are not written in the
+        // alphabet of the index.
+        String letter = bean.getFirst_letter();
+        if (!TextUtils.isEmpty(letter) && word.equalsIgnoreCase(letter.trim())) {
+            return true;
+        }
+        return matchesPhone(bean.getCellphone(), word);
+    }
+
+    /**
+     * Compares without dashes and spaces, so "13800" finds "138-00138000".
+     */
+    private boolean matchesPhone(String phone, String word) {
+        String wanted = word.replace("-", "");
+        // A word of dashes only is empty by now and would be contained in every number.
+        if (TextUtils.isEmpty(phone) || wanted.length() == 0) {
+            return false;
+        }
+        return phone.replace("-", "").replace(" ", "").contains(wanted);
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the word first occurs at or after from, or -1. It compares in place instead
+     * of lowercasing, which can change the length of a text and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width space of Chinese input methods is not part of \s, so it is named here.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     //拨打电话
